The association rules node takes a fixed list of item columns, and every one of them has to exist in the input. When an upstream step drops a column, for example a product flag that no longer occurs, the missing name still reaches the procedure as an invalid column. We want an opt-in boolean node property, `ignoreMissingItemColumns`, off by default, that runs the analysis on the item columns that are present. If item columns are configured but none exists, the node should fail with an error naming them. Id and sort columns must stay strict, and nodes without the property must behave as today.

When the procedure is configured, each configured item column name goes through `inputMD.nameToOrdinal` and the result is handed straight to `p.addItemColumn`. Nothing between the two looks at the ordinal. The comment at the top of the method says the item, id and sort columns must exist in the first input under those names, but that is a statement of expectation and not a check. The comment in `getMaxItemWidth` tells me what an unresolved name looks like: its ordinal is below zero, and the width calculation skips it. So the layout side already tolerates a missing item column, while the procedure side passes on a negative ordinal.

Take item columns milk, bread and eggs, and an input where milk is at ordinal 0, eggs is at ordinal 1 and bread is gone. Today `addItemColumn` is called three times, with 0, a negative number and 1. What the procedure does with the negative one still has to be checked, but it cannot be a useful item. With the property on, bread is left out first and the calls are 0 and 1, in the configured order. With the property off, the same three calls happen as now.

I make this an option and not the new default because a missing column is often a typing mistake or a broken upstream step, and quietly mining fewer items would hide it. Somebody who sets `ignoreMissingItemColumns` has said that a varying set of columns is expected. Reading it with a default of false also means that saved nodes, which do not carry the key, take the path they take today. `AssocRulesIMDialog` sets the existing properties through the tag constants, so a public constant beside the others fits how the keys are shared, and a checkbox can follow separately.

I could put an ordinal test inside the item loop, which is shorter. The trouble is the case where every name is missing: the loop would simply add nothing and the procedure would start with no item columns at all. Filtering the names beforehand gives one place that knows both how many were configured and how many survived. It also leaves the loop as it stands, since the filtered `Vector` still holds names. The cost is that each name that is kept is resolved twice, which hardly matters for a list of this kind.

When names are configured and none resolves, the helper throws. `procSetProperties` already declares `throws Exception`, so a plain `Exception` fits the signature. For bread and jam against an input with neither, the message ends in [bread, jam], which is enough to see what went wrong. An empty configured list is a different matter: nothing was dropped, so the helper returns an empty list and does not complain, and that case stays as it is with or without the property.

I leave id and sort columns alone on purpose. Id columns probably decide which rows belong to one transaction, so dropping one would regroup the data and change the support figures without a word. An absent item column has no values to contribute, so leaving it out is a much safer thing to allow. The comment about columns having to exist needs its exception spelled out, because it is no longer true for item columns once the property is set.

The declared output widths need no new code. `getMaxItemWidth` skips unresolved names whatever the property says, so the width is already based on the same columns that the filtered list keeps. I note that link in its comment, because someone who later makes the width calculation strict would break the option. `AssocRulesIMEngineNode` reads the item columns from the properties for itself, so it probably does not pick up the new behaviour; that has to be checked before the property is offered there.

A test should pin down four things: with the property absent, the ordinals passed on are unchanged, the negative one included; with it on, only the existing columns are added and their order is kept; with it on and no configured name present, configuration throws and the message lists the names; and with it on and every column present, the result equals the one with it off.

@@ -69,13 +69,20 @@
   public static String INIT_ITEMS_TAG = "initItems";
   public static String EXTRACT_ITEMS_TAG = "extractItems";
   public static String RULE_SUPPORT_BOTH_TAG = "ruleSupportBoth";
+  /**
+   * When true, item columns that are absent from the input are left out instead of being passed to
+   * the procedure with an invalid ordinal. It has no effect on id and sort columns. The default is
+   * false.
+   */
+  public static String IGNORE_MISSING_ITEM_COLUMNS_TAG = "ignoreMissingItemColumns";
 
   /**
    *  Set the association rules calculation properties.
    */
   public void procSetProperties(CNKProc proc) throws Exception {
     // Column names in the properties are resolved against the first input's metadata, so item, id
-    // and sort columns must exist there under those names.
+    // and sort columns must exist there under those names. Only item columns may be absent, and
+    // only when ignoreMissingItemColumns is set.
     XTMetaData inputMD = getInputMetaData(0);
     XTProps props = getNodeProperties();
 
@@ -103,6 +110,10 @@
     // Clearing first keeps repeated configuration calls from appending duplicate columns to the
     // procedure.
     p.clearColumns();
+    boolean ignoreMissingItemColumns = props.getBoolean(IGNORE_MISSING_ITEM_COLUMNS_TAG, false);
+    if(ignoreMissingItemColumns) {
+      itemColumns = getExistingItemColumns(inputMD, itemColumns);
+    }
     for(int i=0; i<itemColumns.size(); i++) {
       p.addItemColumn(inputMD.nameToOrdinal((String)itemColumns.get(i)));
     }
@@ -195,10 +206,32 @@
   }
 
   /**
+   * Returns the names in itemColumns that exist in the input, in their configured order. If names
+   * are configured but none of them exists, an exception lists them, since the procedure would
+   * otherwise be left without any item column. An empty list is returned as an empty list.
+   */
+  private static Vector getExistingItemColumns(XTMetaData inputMD, Vector itemColumns) 
+    throws Exception {
+    Vector existing = new Vector();
+    for(int i=0; i<itemColumns.size(); i++) {
+      String columnName = (String) itemColumns.get(i);
+      if(inputMD.nameToOrdinal(columnName) >= 0) {
+        existing.add(columnName);
+      }
+    }
+    if(itemColumns.size() > 0 && existing.size() == 0) {
+      throw new Exception("None of the item columns exist in the input: " + itemColumns);
+    }
+    return existing;
+  }
+
+  /**
    *  Find maximum width in bytes of fields combining all item columns.
    */
   public static int getMaxItemWidth(XTMetaData inputMD, Vector itemColumns, String inputFormat, int defaultStringSize) {
     // The result is never below 32 bytes, and names that don't resolve (ordinal < 0) are skipped.
+    // The ignoreMissingItemColumns option relies on this: the width then covers the same columns
+    // that getExistingItemColumns keeps for the procedure.
     int maxItemWidth = 32;
     for(int i=0; i<itemColumns.size(); i++) {
       String columnName = (String) itemColumns.get(i);
